Preselecting shops from shopId repeats the same exact-id match in two branches, one for a comma-separated value and one for a single id. The matching rule should be stated only once, so the two cases cannot drift apart. Which shops get preselected must not change.

For each shop, the present loop first asks whether penetrationOrgIds contains a comma. If it does, the string is split and every part is compared with device.id. If it does not, the whole string is compared with device.id. Both branches then store device in selectedMap under a key equal to device.id. The rule is the same, but it is written twice, and the comma check and the split run again for every shop although penetrationOrgIds does not change during the loop.

The comma check is unnecessary because split(",") on a string without a comma returns a list holding just that string. I can therefore split once before the loop and compare each shop with each part. I considered extracting a helper that keeps both branches, but that would only move the duplication. Walking the shops directly also makes the position index unnecessary, since it serves only to fetch device.

Take shops with ids a, b and c. With penetrationOrgIds equal to "a,b", the present code splits it for each of the three shops and stores a and b; the new code splits it once and stores the same two. With "a", the present code takes the else branch and stores a; the new code gets the one-element list ["a"] and also stores a.

The isNotEmpty guard has to stay, because splitting an empty string yields a list with one empty string, which would match a shop whose id is empty. Parts are still compared exactly and without trimming, so "a, b" does not select b either way. If two shops share an id, the later one still wins, because the shops are visited in the same order. A test should pin down a single id, several ids, an id that matches no shop, and an empty shopId.

@@ -233,22 +233,14 @@
                 // An empty shopId preselects nothing. Otherwise each shop in the list is checked
                 // against it.
                 if (penetrationOrgIds.isNotEmpty()) {
-                    for (position in p.incomeItems.indices) {
-                        val device = p.incomeItems[position]
-                        // A shopId with commas is split, and each part is compared exactly with
-                        // the shop's id, so shopId a,b marks shops a and b. A shopId without
-                        // commas is compared whole. In both cases the map key equals device.id.
-                        if (penetrationOrgIds.contains(",")) {
-                            val split = penetrationOrgIds.split(",")
-                            for (i in split) {
-                                if (i == device.id) {
-                                    selectedMap[device.id] = device
-                                }
-                            }
-
-                        } else {
-                            if (penetrationOrgIds == device.id) {
-                                selectedMap[penetrationOrgIds] = device
+                    // Each part of shopId is compared exactly with the shop's id, so shopId a,b
+                    // marks shops a and b. A shopId without commas splits into a single part, and
+                    // the map key always equals device.id.
+                    val shopIds = penetrationOrgIds.split(",")
+                    for (device in p.incomeItems) {
+                        for (id in shopIds) {
+                            if (id == device.id) {
+                                selectedMap[id] = device
                             }
                         }
                     }
